When a customer has both their own accounts and other accounts, the accounts screen puts every card in one long list. The second section can only be reached by scrolling past every card in the first. Let people fold either section from its title, with a small visible marker and with screen readers told whether it is open. Both sections start open. The choice should survive a reload of the accounts and a recreation of the screen. When only one section is present, its title and cards should stay as they are today.

The list in buildContent is flat. If content.accounts is not empty, it adds AccountsSectionTitle and then one card per account. If content.others is not empty, it does the same with OthersSectionTitle and the cards of that list. Both itemsIndexed calls take the complete list, and the titles are plain items with no behaviour. Nothing lets a person shorten the first section, so the position of the second title depends entirely on how many cards come before it.

Take three entries in accounts and two in others. Today the list holds the first title at index 0, its cards at indexes 1 to 3, the second title at index 4, two cards at 5 and 6, and the footer at 7. With the first section folded, I want the second title at index 1, its cards at 2 and 3, and the footer at 4. With both sections open, the eight items must keep the order they have now.

The need exists only when both sections are present. With a single section there is no second title to reach, and folding it would leave little more than the title and the footer. I therefore compute collapsible as true only when neither list is empty. With three accounts and no others, collapsible is false, so the title is drawn on its own and the three cards are passed on as they are today.

That condition also settles an awkward case after a reload. Suppose someone folds the first section and the next Content state arrives with an empty others list. If the fold still applied, the cards would be hidden behind a title that no longer reacts to taps. Because showAccounts is !collapsible || accountsExpanded.value, the cards appear again. The stored choice is untouched, so the section is folded again if the second list comes back.

The open or folded state has to live above the list. If I kept it inside the title item, the code that decides which cards to add could not read it, and it would depend on that item staying composed. AccountsContent already remembers its ActionHolder above the when, and I put the two new states next to it. From there they outlive a switch from Content to Loading and back, as long as AccountsContent itself stays in the composition.

I use rememberSaveable rather than remember, because an activity recreation, for example after a rotation, would otherwise open everything again. A MutableState holding a Boolean can be saved without a custom saver. Both states start as true, so a first visit shows every card as it does now. I keep two separate states instead of one value naming the open section, because folding one section should not open or close the other.

The states are passed to buildContent as MutableState<Boolean>, and their values are read while the list content is built. That read is what makes LazyColumn rebuild its items after a toggle, so no extra trigger is needed. buildContent is private and is called with the new arguments in the Content branch, so the longer parameter list affects nobody outside. The public signature of AccountsContent does not need to change.

To hide the cards I pass an empty list to itemsIndexed instead of wrapping each card block in another condition. The expression content.accounts.takeIf { showAccounts }.orEmpty() gives either the whole list or nothing, and the element type stays whatever it is today. The comparison with content.accounts.lastIndex can stay as it is. A section is never partly shown, so for three accounts index 2 still gets FULL, and indexes 0 and 1 still get MEDIUM.

Another route would be to make the titles sticky, or to put the sections on separate tabs. A sticky title keeps the current section's name in view but does not bring the second section any closer. Tabs would change the screen for everyone, including those with two or three accounts, and would need new labels. Folding leaves the default view almost as it is and costs one extra row layout around the titles that already exist.

The row itself is a small composable, CollapsibleTitle, which takes the title as a slot. I do not want to change AccountsSectionTitle or OthersSectionTitle, since they may be used elsewhere and take no arguments here. The slot sits in a Box with weight, and a marker is placed at the end of the row: a minus sign while the section is open and a plus sign while it is folded. These are symbols rather than words, so they need no new string resource.

A plus or minus read aloud would say little, so the marker's semantics are cleared. Instead, the row exposes the standard collapse action while it is open and the expand action while it is folded. Accessibility services can derive the open or folded state from those actions, and both run the same toggle as a tap. The clickable modifier merges the title text into the row, so the title and its control are presented as one element with the button role.

The toggle does not go through invokeSafely. The header comment says that this helper hands the action to an ActionHolder, and the holder probably exists to control actions that leave the screen. Folding only flips local state. If the holder delays or drops actions that follow each other closely, a fold could get in the way of the card tap right after it. The header comment currently claims that every click handler uses invokeSafely, so I narrow that sentence to the empty-state button and the card clicks, and I describe the folding there too.

The toggle reads expanded.value at the moment it runs, rather than the value captured during composition. Two quick taps before the next frame therefore cancel each other out, instead of both writing the same result. Scroll position should not cause trouble either. A title must be on screen to be tapped, and the cards it hides come after it, so nothing above the tapped row disappears.

A Compose test should pin down the three-and-two example. Both sections start open, folding the first one hides its three cards and leaves the second title and its two cards, and unfolding brings them back in the same order. It should also check that a fold survives Content, Loading, Content, and a saved-state restoration. A further case should fold the accounts section, supply a Content state with an empty others list, and expect the account cards to be visible with no fold action on the title.

@@ -1,23 +1,39 @@
 /*
  * Renders an accounts screen in Compose by switching on the four states of
  * AccountsModel.AccountsState: a loading indicator, an error message, an empty state whose button
- * calls onBack, or a lazy list that buildContent fills. Every click handler goes through
- * invokeSafely, which hands the action to an ActionHolder that is remembered once for this
- * composable. The list has one optional section for each non-empty account list, with card
- * grouping chosen by position, and a footer is always added at the end. Two top-level variables
+ * calls onBack, or a lazy list that buildContent fills. The empty-state button and the card clicks
+ * go through invokeSafely, which hands the action to an ActionHolder that is remembered once for
+ * this composable. The list has one optional section for each non-empty account list, with card
+ * grouping chosen by position, and a footer is always added at the end. When both sections are
+ * present, tapping a section title folds or unfolds its cards; that only flips local state, so it
+ * does not involve the ActionHolder. Two top-level variables
  * hold the shared state that stableKey uses to return a cached random int between redraws.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import fi.op.android.opmobiili.analytics.AnalyticsState
 import java.util.Random
 
@@ -43,6 +59,10 @@
         // remember keeps the same holder across recompositions, so the empty-state button and
         // every card click share one holder.
         val holder = remember { ActionHolder.create() }
+        // Kept above the when so that a reload through Loading does not unfold the sections, and
+        // saveable so that the choice survives activity recreation.
+        val accountsExpanded = rememberSaveable { mutableStateOf(true) }
+        val othersExpanded = rememberSaveable { mutableStateOf(true) }
         when (state) {
             is AccountsModel.AccountsState.Loading -> {
                 LoadingIndicator()
@@ -66,7 +86,14 @@
                 LazyColumn {
                     // Passes this LazyListScope so buildContent can add items; state is already
                     // smart-cast to Content here.
-                    buildContent(state, holder, onSelect, this)
+                    buildContent(
+                        state,
+                        holder,
+                        accountsExpanded,
+                        othersExpanded,
+                        onSelect,
+                        this,
+                    )
                 }
             }
         }
@@ -94,9 +121,57 @@
     }
 }
 
+// Draws a section title. While collapsible is true, the whole row toggles expanded and ends with a
+// marker; otherwise the title is drawn on its own.
+@Composable
+private fun CollapsibleTitle(
+    collapsible: Boolean,
+    expanded: MutableState<Boolean>,
+    title: @Composable () -> Unit,
+) {
+    if (!collapsible) {
+        title()
+        return
+    }
+    val isExpanded = expanded.value
+    // Reads the state when it runs, so two quick taps cancel each other out.
+    val toggle: () -> Unit = { expanded.value = !expanded.value }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                // Screen readers derive the open or folded state from the action on offer.
+                if (isExpanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            title()
+        }
+        // A minus sign while open and a plus sign while folded; hidden from screen readers.
+        Typography.Body(
+            if (isExpanded) "\u2212" else "+",
+            Modifier.padding(end = 16.dp).clearAndSetSemantics { },
+        )
+    }
+}
+
 private fun buildContent(
     state: AccountsModel.AccountsState,
     holder: ActionHolder,
+    accountsExpanded: MutableState<Boolean>,
+    othersExpanded: MutableState<Boolean>,
     onSelect: (String) -> Unit,
     lazyListScope: LazyListScope,
 ) {
@@ -105,14 +180,21 @@
     val accountsEmpty = content.accounts.isEmpty()
     val othersEmpty = content.others.isEmpty()
 
+    // A lone section cannot be folded, and its cards are shown even if it was folded earlier.
+    val collapsible = !accountsEmpty && !othersEmpty
+    val showAccounts = !collapsible || accountsExpanded.value
+    val showOthers = !collapsible || othersExpanded.value
+
     // An empty accounts list adds neither the section title nor any cards.
     if (!accountsEmpty) {
         lazyListScope.item {
-            AccountsSectionTitle()
+            CollapsibleTitle(collapsible, accountsExpanded) {
+                AccountsSectionTitle()
+            }
         }
         // Only the last card in a section gets FULL and the others get MEDIUM; for three accounts,
         // indexes 0 and 1 are MEDIUM and index 2 is FULL.
-        lazyListScope.itemsIndexed(content.accounts) { index, account ->
+        lazyListScope.itemsIndexed(content.accounts.takeIf { showAccounts }.orEmpty()) { index, account ->
             val entitlement = if (index == content.accounts.lastIndex) {
                 CardGroup.GroupEntitlement.FULL
             } else {
@@ -157,9 +239,11 @@
     // use OtherAccountActions.
     if (!othersEmpty) {
         lazyListScope.item {
-            OthersSectionTitle()
-        }
-        lazyListScope.itemsIndexed(content.others) { index, account ->
+            CollapsibleTitle(collapsible, othersExpanded) {
+                OthersSectionTitle()
+            }
+        }
+        lazyListScope.itemsIndexed(content.others.takeIf { showOthers }.orEmpty()) { index, account ->
             val entitlement = if (index == content.others.lastIndex) {
                 CardGroup.GroupEntitlement.FULL
             } else {
